The message preview in the notification editor colors text that does not come from a template parameter. Anything the user types that happens to match a parameter's current value is highlighted too, even when it is only part of a longer word or number. The highlight is there to show which parts of the message get filled in automatically, so a false match misleads the user about what is fixed text. Only the text that actually stands in for a placeholder should be colored, wherever it appears. The wording of the preview should otherwise stay as it is.

updatePreview works in two passes that do not share what they know. The first pass replaces every placeholder with its parameter's value in a plain String, and in doing so forgets where the values went. The second pass tries to recover those places by searching the finished text for each value and coloring every hit. A hit only proves that the characters are equal, not that they came from a parameter, so typed text is colored as well. The method's own comment even admits this.

Take a placeholder written %T% with the value 10 and the message "Come at %T%, bring 10 photos". The present lines turn it into "Come at 10, bring 10 photos" and set spans on 8–10 and 18–20, although the second number is typed by hand. With a placeholder %N% whose value is Ann, "Annual visit, %N%" becomes "Annual visit, Ann" with spans on 0–3 and 14–17, so half of an ordinary word lights up. Short values such as names, times and prices make this easy to hit.

The cause is the lost position, so I want to color a value at the moment it is inserted. SpannableStringBuilder fits this: it lets me replace a range of text while the spans already set elsewhere move along with it. In the first example the only span is then 8–10, and in the second only 14–17. The resulting text is the same in both cases.

I consider keeping the second pass and making it stricter, for instance by demanding word boundaries around a hit. That would fix Annual but not the typed 10, which is a whole word on its own, and it would miss a value inserted directly against a letter. No rule applied to the finished text can tell the two apart, so the search over values has to go entirely.

Nested parameters need care, because the present loop has a comment saying that deep substitutions should come out too. Parameters are handled one after another, so a value that contains the placeholder of a later parameter gets that placeholder filled in. I keep the same order and work on the same growing text, so this still happens. The coloring improves here: if %A% stands for "at %B%" and %B% for 5, the preview reads "at 5", and today only 3–4 is colored because the literal value of %A% no longer occurs in the text. With spans set on insertion, the outer one covers 0–4 and the inner one 3–4, both in the same color.

The present inner loop repeats until the text stops changing. If a value contained its own placeholder along with other characters, the text would grow on every round and the loop would never end. I continue the search just behind the inserted value, so such a placeholder is filled once and the copy inside the value stays as written. The one difference this leaves is a placeholder that only forms when an inserted value joins up with its neighbors; it is no longer picked up for the same parameter. That seems an accident of the repeated pass rather than something anyone relies on.

Empty values still have to make the placeholder disappear without leaving a mark. The old search skipped them to avoid matching everywhere; now I only skip setting the span, since a zero-length range has nothing to color. The search still moves forward, because the replaced placeholder is gone from the text.

I put the substitution into a static helper that takes the text and the parameters, so it can be tested without opening the screen, while updatePreview keeps its signature and just hands the result to previewText. A test should pin the two examples above with their exact span ranges, two uses of one placeholder giving two spans, the nested case, an empty value leaving no span, and a value holding its own placeholder returning at all. These need real Android text classes, so probably an instrumented or Robolectric-style run.

@@ -18,7 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -476,36 +476,12 @@
     }
 
     /**
-     * Builds the preview in two passes. The first replaces each parameter's placeholder with its
-     * value. The second colors each occurrence of each value, which includes typed text that
-     * happens to equal a value.
+     * Shows the text with each placeholder replaced by its parameter's value. Only the inserted
+     * values are colored; typed text that happens to equal a value stays plain.
      */
     public static void updatePreview(ModernNotificationEditActivity parent, String text) {
         final Map<?, TemplateParam> paramsMap = parent.messageEditView.getParamsMap();
-        for (TemplateParam templateParam : paramsMap.values()) {
-            String tempText = text;
-            // Each pass replaces every occurrence of this one placeholder. The loop ends on the
-            // first pass that leaves the text unchanged.
-            while (!(tempText = tempText.replace(templateParam.placeholder(), templateParam.value)).equals(text)) {
-                text = tempText;
-                //трансформируем рекурсивно, чтобы очень глубокие штуки тоже вывести
-            }
-        }
-        final SpannableString spannableString = new SpannableString(text);
-        for (TemplateParam templateParam : paramsMap.values()) {
-            // start is -1 when the value is absent. indexOf treats a negative from-index as 0,
-            // finds nothing and ends the loop. For the text "a-b-a" and the value "a", spans cover
-            // 0–1 and 4–5.
-            int start = text.indexOf(templateParam.value);
-            int finish;
-            // Empty values are skipped, because indexOf would match an empty string at every
-            // position and the loop would not advance.
-            while (!templateParam.value.isEmpty() && (finish = text.indexOf(templateParam.value, start)) >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFFBD08), finish, finish + templateParam.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = finish + templateParam.value.length();
-            }
-        }
-        parent.previewText.setText(spannableString);
+        parent.previewText.setText(substituteParams(text, paramsMap.values()));
     }
 
     /**
@@ -628,6 +604,31 @@
             preferences.edit().putBoolean(key, true).commit();
             onDone.run();
         }
+    }
+
+    /**
+     * Replaces placeholders one parameter at a time, in the given order, and colors each value
+     * where it is inserted. A value may hold the placeholder of a later parameter, which is then
+     * replaced as well.
+     */
+    static SpannableStringBuilder substituteParams(String text, Collection<TemplateParam> params) {
+        final SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (TemplateParam templateParam : params) {
+            final String placeholder = templateParam.placeholder();
+            final String value = templateParam.value;
+            int start = result.toString().indexOf(placeholder);
+            while (start >= 0) {
+                final int finish = start + value.length();
+                result.replace(start, start + placeholder.length(), value);
+                if (!value.isEmpty()) {
+                    result.setSpan(new ForegroundColorSpan(0xFFFFBD08), start, finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Searching on behind the value keeps the loop finite even if the value holds
+                // its own placeholder.
+                start = result.toString().indexOf(placeholder, finish);
+            }
+        }
+        return result;
     }
 
     @Override
